On the recommended authors list, tapping a follow button blocks every other follow button until the screen allows follows again, yet nothing on the page changes. The buttons look ready to press, and further taps are silently dropped, so the list feels broken.

While a follow is being handled, the tapped author's button should show an ellipsis in place of its label, and all other follow buttons should look faded. Normal looks return once follows are allowed again. Screen readers should still hear the usual label. Which taps go through, and what they trigger, must not change.

The follow button has two looks today, and both come from `isFollow` on the author. A value of 0 gives the not-followed background with black text, and anything else gives the followed background with grey text. Nothing in that branch looks at `isAddFollow`, although that flag decides whether a tap on the button is forwarded to the listener.

The flag is shared by every row. The first tap that passes the check sets it to false and hands the author to the listener. From then on a tap on any follow button still writes `follow_refesh`, finds the gate closed and ends there. Only `setEditFollow` opens the gate again. Between those two moments the adapter knows that its buttons are dead and tells nobody.

Take two authors, A and B, both with `isFollow` 0. The user taps A. Under the present lines `isAddFollow` becomes false, the listener gets A, and both buttons stay black on the not-followed background at full strength. A tap on B is dropped, and B looks exactly as it did before. On a slow connection the user has no way to tell a swallowed tap from a missed one.

With the new lines the same tap on A also records A as `waitingItem` and rebinds the rows. A's button then reads "…" at alpha 1, and B keeps its usual label, colour and background at alpha 0.4. A dropped tap on B now has a visible explanation. When `setEditFollow(true)` arrives, `waitingItem` becomes null, the gate opens, and both rows go back to their label at alpha 1, with A drawn from whatever `isFollow` holds by then.

I want the tapped row to differ from the rest, because fading all rows alike would hide which tap was accepted. That requires remembering the author, not only the flag. I keep the object itself instead of the position, since the screen also calls `refresh` and `addAll` on this adapter and a stored position could end up pointing at another author. If a refresh brings new objects while a follow is pending, no row matches and every button is simply faded, which is still true to the state of the gate.

For the waiting sign I use a bare ellipsis character. It needs no translation, so no string resource has to be added, and it is short enough to fit wherever the label fits. If the button's width follows its text, it will narrow for a moment. I accept that, but it is worth a look on a device. A spinner would say the same more richly, but it would need a new view in the row layout, and that is more than this problem calls for.

An ellipsis alone is a poor thing to hear from a screen reader, so I set the content description to the normal label on every bind. In the ordinary state that is the same word as the text on the button, so what is spoken should stay as it is. Setting it every time, and not only on the waiting row, means a recycled view cannot carry a description over from another author.

The obvious alternative is to call `setEnabled(false)` on the blocked buttons. I decide against it because a disabled view gets no click callback, and the click handler writes `follow_refesh` before it checks the gate. Disabling would therefore change when that preference is set, and some other screen probably reads it. Changing alpha touches the look and nothing else: a blocked tap still arrives, still writes the flag, and is still not forwarded.

Recycling is the usual trap with this sort of styling. Every bind has to set text and alpha outright in all states, otherwise a faded button scrolls away and comes back faded on a row that should be normal. Since the look now depends on three inputs, `isFollow`, the gate and the waiting author, I move the styling into one method, `bindFollowButton`. It picks label, background and text colour from `isFollow` first and then lays the gate's state on top. The resources and the two colours stay as they are.

The redraw on tap uses `notifyDataSetChanged`, the same call `setEditFollow` already makes. Rebinding only the visible buttons would be lighter, but all rows change their look at once, so a full rebind is the honest description of what happened. It does mean the head photos are bound once more per follow. The image loader probably serves them from its cache, as it must already do on the rebind that ends each follow.

Order matters inside the tap. I set the flag and `waitingItem`, ask for the redraw, and only then call the listener. If a listener answers at once and calls `setEditFollow(true)` before returning, its reset comes last and wins, and no row is left waiting. Were the marking done after the listener, such an answer would be overwritten and the button would stay on the ellipsis.

`setEditFollow` can also be given false, because the recommend screen passes it a variable, not a constant. In that case I leave `waitingItem` alone: a pending author keeps its ellipsis, and with no pending author all buttons fade, which is right because all taps are dropped. One thing still has to be checked in that screen, namely that it reopens the gate when a follow fails or is abandoned. If it does not, the buttons are already dead today, and the fading would merely make that plain.

A test should bind two authors with `isFollow` 0, tap the first, and expect the ellipsis at alpha 1 on it and the normal label at alpha 0.4 on the second. It should then tap the second and see that the listener has been called only once. After the first author's `isFollow` is changed to 1 and `setEditFollow(true)` is called, it should find the followed label on the first, the not-followed label on the second, and alpha 1 on both. A last case should pass false without any tap and expect every button faded and none showing the ellipsis.

@@ -3,7 +3,8 @@
  * depends on isFollow. A row tap goes to the listener set by setmOnItemClickListener. A
  * follow-button tap first marks "follow_refesh" true in SharedPreferencesUtil, then hands the
  * author to the FollowClickListener. After one follow tap is forwarded, the adapter-wide
- * isAddFollow flag blocks further taps until setEditFollow(true). The list-operation overrides
+ * isAddFollow flag blocks further taps until setEditFollow(true). Meanwhile the tapped author's
+ * button shows an ellipsis and all other follow buttons are faded. The list-operation overrides
  * only call the base adapter.
  */
 package com.norsanex.miaokanvideo.adapter;
@@ -25,12 +26,25 @@
 
 public class FollowRecommendAdapter extends OmnipotentRVAdapter<AuthorBean.ResultBean> {
 
+    /**
+     * Replaces the label of the tapped follow button while its tap is being handled.
+     */
+    private static final String WAITING_TEXT = "\u2026";
+    /**
+     * Opacity of the other follow buttons while taps on them are blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private OnRvItemClickListener onRvItemClickListener;
     /**
      * Shared by all rows: a forwarded follow tap sets it to false, and only setEditFollow sets it
-     * again.
+     * again. While it is false the follow buttons are drawn as blocked.
      */
     private boolean isAddFollow = true;
+    /**
+     * The author whose follow tap was forwarded last, or null once taps are allowed again.
+     */
+    private AuthorBean.ResultBean waitingItem;
 
     public FollowRecommendAdapter(Context context, List<AuthorBean.ResultBean> list, int... layoutResIds) {
         super(context, list, layoutResIds);
@@ -57,11 +71,16 @@
     }
 
     /**
-     * Passing true lets the next follow tap through. notifyDataSetChanged also rebinds every row,
-     * so changed isFollow values are redrawn.
+     * Passing true lets the next follow tap through and gives all follow buttons their normal look
+     * back. Passing false blocks taps and fades the buttons; an author already waiting keeps the
+     * ellipsis. notifyDataSetChanged also rebinds every row, so changed isFollow values are
+     * redrawn.
      */
     public void setEditFollow(boolean isFollow) {
         isAddFollow = isFollow;
+        if (isFollow) {
+            waitingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,18 +91,7 @@
                 .setText(R.id.item_follow_recommend_content, item.getDescription());
 
         TextView follow = (TextView) viewHolder.getView(R.id.item_follow_recommend_isfollow);
-
-        // isFollow 0 gives the not-followed background with black text; any other value gives the
-        // followed background with grey text.
-        if (item.getIsFollow() == 0) {
-            follow.setBackgroundResource(R.drawable.shape_tv_follow_no_bg);
-            follow.setText(mContext.getString(R.string.follow_tv_follow_no_text));
-            follow.setTextColor(Color.parseColor("#000000"));
-        } else {
-            follow.setBackgroundResource(R.drawable.shape_tv_follow_bg);
-            follow.setText(mContext.getString(R.string.follow_tv_follow_text));
-            follow.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        bindFollowButton(follow, item);
 
         if (item.getIsV() == 0) {
             viewHolder.setVisible(R.id.item_follow_recommend_head_v, false);
@@ -111,6 +119,10 @@
                 if (followClickListener != null) {
                     if (isAddFollow) {
                         isAddFollow = false;
+                        // Redraw before calling the listener, so that a setEditFollow(true) made
+                        // inside it has the last word.
+                        waitingItem = item;
+                        notifyDataSetChanged();
                         followClickListener.onClick(item);
                     }
                 }
@@ -118,6 +130,34 @@
         });
     }
 
+
+    /**
+     * Draws the follow button from isFollow and from the state of the tap gate. Text and alpha are
+     * set on every call, because the view may be recycled from a row in another state.
+     */
+    private void bindFollowButton(TextView follow, AuthorBean.ResultBean item) {
+        String label;
+
+        // isFollow 0 gives the not-followed background with black text; any other value gives the
+        // followed background with grey text.
+        if (item.getIsFollow() == 0) {
+            label = mContext.getString(R.string.follow_tv_follow_no_text);
+            follow.setBackgroundResource(R.drawable.shape_tv_follow_no_bg);
+            follow.setTextColor(Color.parseColor("#000000"));
+        } else {
+            label = mContext.getString(R.string.follow_tv_follow_text);
+            follow.setBackgroundResource(R.drawable.shape_tv_follow_bg);
+            follow.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+
+        // The button is only faded, not disabled: a blocked tap must still reach the click
+        // listener, which writes "follow_refesh" before it checks the gate.
+        boolean isWaiting = !isAddFollow && item == waitingItem;
+        follow.setText(isWaiting ? WAITING_TEXT : label);
+        follow.setAlpha(isAddFollow || isWaiting ? 1f : BLOCKED_ALPHA);
+        // Screen readers get the label even while the ellipsis is on screen.
+        follow.setContentDescription(label);
+    }
 
     public void setmOnItemClickListener(OnRvItemClickListener onItemClickListener) {
         this.onRvItemClickListener = onItemClickListener;
